The province/city picker always lists every province with all of its cities. Someone looking for one city has to guess its province and scroll the whole tree, which is slow on the address and shop-location screens. The adapter should accept an optional search keyword. When a province's name matches, that province shows with all its cities. Otherwise a province shows only its matching cities, and provinces with no match disappear. Clearing the keyword brings the full list back. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter is a thin view over two collections the caller owns: the `provinces` list and the `citys` map from province code to its cities. `getCitys` looks up `citys.get(provinces.get(groupPosition).getCode())`. `getGroupCount` returns `provinces.size()`, and `getGroup` and `getGroupView` read `provinces` directly. Nothing sits between the caller's data and what the list shows, so the only way to narrow the tree is for each activity to rebuild both collections itself. No activity does that today, and three activities construct this adapter.

What I want is a keyword the adapter applies itself. Without one, it should still show the caller's collections directly. I keep `provinces` and `citys` exactly as they are and add two derived fields, `shownProvinces` and `shownCitys`, which hold what the list actually shows. When no keyword is set, these two fields are the very same references as the originals. That keeps the documented behaviour that both collections are held by reference and not copied, so callers that mutate their lists and then notify still see the change. Every group accessor switches to the shown fields. The child accessors all go through `getCitys`, so that helper is the only child-side place to change.

The public entry point is a `setKeyword(String)` method. It trims the keyword, stores it and calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so it first runs `applyKeyword()` and then calls super. Any caller that changes the underlying data and notifies therefore gets the filter re-applied against the new data. Without that override, an active keyword would freeze a snapshot taken when it was set, and later additions would never appear. The adapter probably gets notified after data loads in at least one of the activities, so this matters.

Another option is to filter on the fly inside every accessor: compute the matching provinces on each `getGroupCount` and `getGroup` call. I reject it. The list calls those methods constantly while scrolling, and each call would scan every province and city. Building the filtered collections once per keyword change or data change is cheap and keeps the accessors as simple lookups. A `Filterable`/`Filter` implementation is another option, but it runs asynchronously and adds a lot of ceremony for a list of a few hundred names. A synchronous method fits better.

The matching rule in `applyKeyword` is as follows. If the province's own name contains the keyword, the province is kept together with its complete city list, unchanged. That list may be null, and then the map simply gets no entry, just as today. Otherwise the province's cities are scanned. If any city name contains the keyword, the province is kept and mapped to a fresh list holding only those cities. A province with neither a name match nor a city match is dropped. Provinces keep their original order, and so do cities within a province. The small `nameContains` helper treats a null name as no match, so one bad record cannot throw while the whole tree is being filtered.

Take two provinces, "Guangdong" (code 44) and "Zhejiang" (code 33), with `citys` mapping 44 to [Guangzhou, Shenzhen] and 33 to [Hangzhou, Ningbo]. Today there is only one view: two groups with two children each. With the keyword "zhou", neither province name matches, but Guangzhou and Hangzhou do. The result is two groups, Guangdong with one child Guangzhou and Zhejiang with one child Hangzhou, so `getChildrenCount` returns 1 for each. With the keyword "Zhe", Zhejiang matches by name and keeps both Hangzhou and Ningbo, while Guangdong has no matching city and disappears, so `getGroupCount` is 1.

Several edge cases need care. A null, empty or all-whitespace keyword counts as no filter; trimming turns the whitespace case into the empty one, and then the shown fields point at the originals again. Matching uses plain `String.contains`, so it is case-sensitive. The names are most likely Chinese, where case does not arise, and I prefer not to bring in locale-dependent lowercasing. `getName()` probably returns a String, since its result is already handed to `textRow` as the row text, but that is worth confirming when compiling. If two provinces share a code, the later one's matched list overwrites the earlier one in `shownCitys`. The unfiltered map already can hold only one list per code, so this is no worse than today.

The null-tolerance in `getChildrenCount` still works, because `getCitys` can still return null for a province whose code has no entry in `shownCitys`. `getChild` and `getChildView` still rely on positions below the child count. The count and the lookup now read the same shown collections, so that invariant holds under filtering as well. Group and child ids remain plain positions, and `hasStableIds` already returns false. That is the right answer now that the positions shift with the keyword.

The constructor signature stays unchanged, and the three activities keep compiling and see the same rows as before as long as they never call `setKeyword`. The header comment needs one more sentence describing the keyword. The statement that both collections are held by reference remains true, and the comment should say that the originals are used as-is when no keyword is set. Adding the search box to the activities is a separate step.

A unit test should pin down five things: with no keyword, `getGroupCount` and `getChildrenCount` match the input sizes, and `getGroup` returns the very same objects; a province-name match keeps the full city list; a city-only match keeps just those cities under their province; a keyword matching nothing yields zero groups; and setting a keyword, changing the caller's lists and calling `notifyDataSetChanged` re-applies the filter to the new data.

@@ -2,7 +2,9 @@
  * Two-level adapter over a provinces list and a map from province code to its cities; getCitys
  * finds a group's children through the code of the province at that position. Both collections are
  * held by reference, not copied. Rows come from BaseListAdapter.textRow, with cities indented
- * further than provinces.
+ * further than provinces. An optional keyword narrows the tree to provinces whose name contains it
+ * (with all their cities) plus the matching cities of other provinces; with no keyword the
+ * original collections are shown as they are.
  */
 package com.dradario.hzd.views.adapter;
 
@@ -24,22 +26,84 @@
     private Context context;
     private ArrayList<Area> provinces;
     private HashMap<String, ArrayList<Area>> citys;
+    // Keyword currently applied; null or empty shows everything.
+    private String keyword;
+    // What the list shows: the constructor collections themselves when no keyword is set.
+    private ArrayList<Area> shownProvinces;
+    private HashMap<String, ArrayList<Area>> shownCitys;
 
     public CitysExpandadbleListAdapter(Context context, ArrayList<Area> provinces,
                                        HashMap<String, ArrayList<Area>> citys) {
         this.context = context;
         this.provinces = provinces;
         this.citys = citys;
+        this.shownProvinces = provinces;
+        this.shownCitys = citys;
+    }
+
+    /**
+     * 按关键字过滤: 省名包含关键字则保留该省全部城市, 否则只保留名称包含关键字的城市。
+     * null 或空白表示不过滤。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the caller's collections show up under the filter.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownProvinces = provinces;
+            shownCitys = citys;
+            return;
+        }
+        ArrayList<Area> matchedProvinces = new ArrayList<Area>();
+        HashMap<String, ArrayList<Area>> matchedCitys = new HashMap<String, ArrayList<Area>>();
+        for (Area province : provinces) {
+            ArrayList<Area> list = citys.get(province.getCode());
+            if (nameContains(province)) {
+                matchedProvinces.add(province);
+                if (list != null) {
+                    matchedCitys.put(province.getCode(), list);
+                }
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            ArrayList<Area> matched = new ArrayList<Area>();
+            for (Area city : list) {
+                if (nameContains(city)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedProvinces.add(province);
+                matchedCitys.put(province.getCode(), matched);
+            }
+        }
+        shownProvinces = matchedProvinces;
+        shownCitys = matchedCitys;
+    }
+
+    private boolean nameContains(Area area) {
+        return area.getName() != null && area.getName().contains(keyword);
     }
 
     private ArrayList<Area> getCitys(int groupPosition) {
         // Returns null when the map has no entry for that province's code.
-        return citys.get(provinces.get(groupPosition).getCode());
+        return shownCitys.get(shownProvinces.get(groupPosition).getCode());
     }
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return shownProvinces.size();
     }
 
     @Override
@@ -51,7 +115,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return shownProvinces.get(groupPosition);
     }
 
     @Override
@@ -81,7 +145,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Provinces get a 36 dp left inset and cities 56 dp, so each city sits 20 dp further in
         // than its province.
-        return BaseListAdapter.textRow(context, convertView, provinces.get(groupPosition).getName(), 36, 10, 16);
+        return BaseListAdapter.textRow(context, convertView, shownProvinces.get(groupPosition).getName(), 36, 10, 16);
     }
 
     @Override
